Tests can only tap. A finger that stays down long enough for a long press, or that drags across a list or a pager, cannot be played, so what hangs on those gestures has to be set off by calling the views directly, which skips the touch handling a user goes through. Tests should be able to long press a view and swipe across one in each direction, on an activity's screen or in any other window, with the screen settled afterwards. A view too small to swipe should fail with a clear message. Existing taps must behave exactly as they do now.

The touch code sends one gesture. `tap` checks that the view has a height and a visible part, works out the middle of the view in its window, dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root view, and idles the main looper. The up event carries a time 50 milliseconds after the down, but nothing moves the clock between the two and no point other than the middle is ever touched.

Those two facts rule out the other everyday gestures. A view recognises a long press through a delayed task that it posts on the down event, and the up event cancels that task. A scrolling container takes over a touch only after it sees move events that pass the touch slop. With the present lines the delayed task never comes due while the finger is down, and no move event exists at all.

A test can get round this with `performLongClick` or `scrollBy`, but then it no longer checks what the tap helper is there to check: that the view is on screen and that the touch really reaches it through its parents. A row whose parent swallows touches passes such a test and still fails under a finger. The app's tests already tap their way through screens such as the job guide and the flash sales, so the other gestures belong beside the tap and should go in by the same door.

I keep dispatching to the root view, because that is what makes the tap honest, and I build the new gestures from the same pieces. `shownPart` holds the check with its present message and returns the visible rectangle, `middle` gives the point that a tap uses, and `touch` dispatches one event. `tap` then reads as two touches at `middle`, with the same times, the same coordinates and the same closing `idle()`.

Take a view 320 wide and 100 high that sits at 0, 200 in its window. The present lines compute x as 160 and y as 250 and send the down at `now` and the up at `now + 50`. The new ones compute the same 160 and 250 and send the same two events. I deliberately leave the middle as the middle of the whole view, not of its visible part, since moving it could change which child an existing test hits.

For the long press the clock has to move while the finger rests, so that the pending task really runs on the looper. I idle for the tap timeout plus the long press timeout, both read from `ViewConfiguration`. The long press timeout alone is enough for a plain view, but a gesture detector may count the tap timeout first, and waiting for the sum covers both. Reading the values is better than writing 600 into the helper, because they can differ between platform levels.

With a tap timeout of 100 and a long press timeout of 500, a down at 1000 on that same view is followed by an up at 1600, and whatever was due up to 1600 has run in between. The present `tap` would send the up stamped 1050 with the clock still at 1000, and the view would take it for a click. A view that handles its long press does not also click when the finger lifts, and because the helper sends the up event as a real finger would, a test can pin that down as well.

The swipe needs a different base than the middle. A list can be taller than the window, and a stroke measured on its full height could start below the screen. So the start and the end are given as parts of the visible rectangle. Up, down, left and right run between 0.8 and 0.2 of it along one axis and keep to 0.5 on the other, which also stays clear of the view's very edge, where a drawer might take the touch.

For a list shown from y 80 to y 470 in a window 320 wide, a swipe up goes down at 160, 392 and ends at 160, 158. That is 234 pixels in ten moves of 23.4 each, with the clock advancing 16 milliseconds before every move, so the stroke lasts 160 milliseconds. That is well below a usual long press timeout, so the row under the finger should not fire its long click by accident. The final up comes at the point and time of the last move.

A stroke shorter than the slop would scroll nothing, and the test would then fail somewhere later for a reason that is hard to trace. I therefore compare the length of the stroke with the scaled paging touch slop before the first event and fail with "too small to swipe" and the view. I choose the paging slop over the plain touch slop because pagers ask for the longer distance, and a stroke that satisfies them satisfies a list too. The comparison is strict, so a stroke exactly as long as the slop is refused.

A stroke at that speed normally ends in a fling, which goes on frame by frame after the finger has left. A plain `idle()` runs only what is already due and would leave the list in mid-flight, with positions that change under the next tap. So the swipe ends by idling for two seconds of the looper's clock, which probably outlasts a fling from a stroke like this one. I prefer a fixed span to waiting until the looper is empty, because an endless animation on the screen would keep such a wait from ever finishing.

That settling covers the looper's work only. If a swipe makes a list ask the backend stand-in for its next page, the answer arrives from another thread in real time, and the test still has to wait for the condition it expects, as tests already do with `idleUntil`. I leave that to the caller, since only the test knows what it is waiting for.

On the surface, the long press takes an activity, a window or a root view, just as the tap does. The four directed swipes take an activity, which is the common case, and the general `swipe` takes the root view, so a dialog or a window that the app added itself is served through its root. That avoids three forms of each direction. Nothing that callers use today changes its name or parameters, and the class comment gains a sentence on the gestures because it describes what the class offers.

Tests should pin down four things. A long press on a view with both listeners calls the long click once and the click not at all, while a tap does the reverse. A swipe up on a long list moves its first visible row forward, and a swipe down brings it back. A swipe left turns a pager by a page. A view a few pixels high fails with the size message before it receives any event.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageButton;
 import com.alibaba.mobileim.YWAPI;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 
@@ -50,13 +52,19 @@
 /**
  * Test application for the business_center tests: BusinessApp with an empty injection graph, pointed
  * at the backend stand-in (stubs/server), which starts once per sandbox and is reset to its seed for
- * every test.
+ * every test. It also plays a finger on the app's screens for the tests: taps, long presses and
+ * swipes.
  */
 public class BackendTestApp extends BusinessApp {
 
     private static BackendServer server;
     /** The Android id of the test device. */
     public static final String DEVICE_ID = "8f3a61c2d94e0b75";
+    /** The moves that a swipe is made of, and the time before each of them (about a frame). */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
+    /** The time that a list or pager gets to run out after a swipe. */
+    private static final long SWIPE_SETTLE_MILLIS = 2_000;
 
     public static synchronized BackendServer server() {
         if (server == null) {
@@ -193,15 +201,51 @@
 
     /** The same tap in a window that the app added itself (WindowManager.addView), given by its root view. */
     public static void tap(View root, View view) {
-        assertTrue("not on screen: " + view, view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+        float[] at = middle(view);
+        long now = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        touch(root, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger that rests on the middle of the view until it counts as a long press, and then lifts. */
+    public static void longPress(Activity screen, View view) {
+        longPress(screen.getWindow(), view);
+    }
+
+    /** The same long press in a window of its own, such as a dialog's. */
+    public static void longPress(Window window, View view) {
+        longPress(window.getDecorView(), view);
+    }
+
+    /** The same long press in a window that the app added itself, given by its root view. */
+    public static void longPress(View root, View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // A gesture detector may count the tap timeout before the long press's own.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The part of the view that its window shows, in the window's coordinates; fails if there is none. */
+    private static Rect shownPart(View view) {
+        Rect shown = new Rect();
+        assertTrue("not on screen: " + view, view.getHeight() > 0 && view.getGlobalVisibleRect(shown));
+        return shown;
+    }
+
+    /** The middle of the whole view, x and y in its window; the view must be on screen. */
+    private static float[] middle(View view) {
+        shownPart(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The up arrow that the bar shows, with its picture. */
@@ -214,6 +258,54 @@
             }
         }
         throw new AssertionError("no up arrow in the bar");
+    }
+
+    /** A finger's swipe up over the view, which brings what is further down a list. */
+    public static void swipeUp(Activity screen, View view) {
+        swipe(screen.getWindow().getDecorView(), view, 0.5f, 0.8f, 0.5f, 0.2f);
+    }
+
+    /** A finger's swipe down over the view, which goes back up a list or pulls it from its top. */
+    public static void swipeDown(Activity screen, View view) {
+        swipe(screen.getWindow().getDecorView(), view, 0.5f, 0.2f, 0.5f, 0.8f);
+    }
+
+    /** A finger's swipe to the left over the view, which brings a pager's next page. */
+    public static void swipeLeft(Activity screen, View view) {
+        swipe(screen.getWindow().getDecorView(), view, 0.8f, 0.5f, 0.2f, 0.5f);
+    }
+
+    /** A finger's swipe to the right over the view, which brings a pager's previous page. */
+    public static void swipeRight(Activity screen, View view) {
+        swipe(screen.getWindow().getDecorView(), view, 0.2f, 0.5f, 0.8f, 0.5f);
+    }
+
+    /**
+     * A swipe in any window, given by its root view. The ends are parts (0 to 1) of what the screen shows
+     * of the view, so that a list longer than the screen is touched where a finger can reach it.
+     */
+    public static void swipe(View root, View view, float fromX, float fromY, float toX, float toY) {
+        Rect shown = shownPart(view);
+        float startX = shown.left + shown.width() * fromX;
+        float startY = shown.top + shown.height() * fromY;
+        float wayX = shown.width() * (toX - fromX);
+        float wayY = shown.height() * (toY - fromY);
+        assertTrue("too small to swipe: " + view,
+                Math.hypot(wayX, wayY) > ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop());
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, startX, startY);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idleFor(SWIPE_MOVE_MILLIS);
+            float part = (float) i / SWIPE_MOVES;
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), startX + wayX * part, startY + wayY * part);
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), startX + wayX, startY + wayY);
+        idleFor(SWIPE_SETTLE_MILLIS);
+    }
+
+    /** Moves the main looper's clock on and runs what comes due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
